Tests for the connected systems often need a set of values that differs from the standard one: a field left out, or one value swapped for another, such as a different thumbprint. Today each test has to copy and edit the map by hand. A shared way to derive such variants is wanted.

The helpers build each connected system's values from scratch. `clientSecret` and `oauth` each return a fresh map with fixed values, and `certificate` a fresh map built from its key file and password. The only variations on offer are the certificate's key file and optional password, the latter of which `certificate` handles with its own `if (password != null)` put. A test that wants the client-secret values without `directoryId`, or the certificate values with another thumbprint, has to copy the map and edit it itself. Tests about the connected systems' rules, which exercise odd thumbprints like "33:9F", probably do exactly this kind of variation.

I want one helper, `with`, that takes a base map and key, value pairs in the same form `values` already accepts. It returns a copy with those keys set, and a null value means the key is left out. I copy into a `LinkedHashMap` so the base's order is kept and the base itself is never changed. That matters because the standard maps are shared starting points. Treating null as "absent" fits the file's own convention, since `certificate` already reads a null password as "no password". That lets `certificate` become a single `with(...)` call with "password" and `password`, instead of keeping a second copy of the rule. A separate "without" helper would split one idea into two calls, so I avoid it.

Edge cases: a key set to null that the base never had is simply not there, and `remove` on a missing key is harmless. A key that is not yet in the base is appended after the existing ones, just as the old `values.put("password", ...)` appended it. An odd number of arguments fails the same way `values` does. Nothing under `uses` touches `certificate` or `values`, and their results stay as they are.

For example, `certificate("app-key.pem", null)` gives instanceUrl, applicationId, directoryId, privateKey and thumbprint, both before and after. With "talsatra-key-pass" it gives those five followed by password, both before and after. `with(clientSecret(), "directoryId", null)` gives instanceUrl, applicationId and clientSecret, and `clientSecret()` itself still holds all four keys. A test should pin down that the base is untouched, that null removes a key, and that a replaced key keeps its position.

@@ -47,6 +47,22 @@
     return values;
   }
 
+  /**
+   * @param keysAndValues key, value, key, value... to set over a copy of the base; a null value leaves the key out
+   * @return the copy, the base left as it was
+   */
+  static Map<String, Object> with(final Map<String, Object> base, final Object... keysAndValues) {
+    final Map<String, Object> values = new LinkedHashMap<>(base);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (keysAndValues[i + 1] == null) {
+        values.remove(keysAndValues[i]);
+      } else {
+        values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+      }
+    }
+    return values;
+  }
+
   static Map<String, Object> clientSecret() {
     return values("instanceUrl", SITE, "applicationId", APPLICATION, "clientSecret", SECRET, "directoryId", TENANT);
   }
@@ -56,12 +72,8 @@
    * @param password its password, or null
    */
   static Map<String, Object> certificate(final String keyFile, final String password) {
-    final Map<String, Object> values = values("instanceUrl", SITE, "applicationId", APPLICATION, "directoryId", TENANT,
-        "privateKey", key(keyFile), "thumbprint", THUMBPRINT);
-    if (password != null) {
-      values.put("password", password);
-    }
-    return values;
+    return with(values("instanceUrl", SITE, "applicationId", APPLICATION, "directoryId", TENANT,
+        "privateKey", key(keyFile), "thumbprint", THUMBPRINT), "password", password);
   }
 
   static Map<String, Object> oauth() {
